The shared lifecycle object tells the SDK's modules about set-up, sign-in, sign-out and reset, but leaves no trace of any of it. When a module misses an event, registers too late, or throws while being told, nothing in the log says which event it was, which listener was involved, or what the account held at the time. Please make these events, listener registration and device id storage traceable from the log. Identifiers, session values, tokens and opened links must not appear in it. What listeners receive, their order and any exceptions callers get must stay as they are.

This object is a relay. A module calls something like onSignIn, the shared state changes, and every registered listener is called in turn. Nothing in that path writes to a log. If the promotion module does not react to a sign-in, I cannot tell from a device's output whether the event was raised, whether the module had registered, or whether an earlier listener broke the chain.

The last case is the worst one. Each event is a bare forEach over the listeners, so a listener that throws ends the loop. Suppose A and B are registered in that order and A throws IllegalStateException from onSignIn. Today the account is already replaced, B hears nothing, and the exception travels up to whoever raised the event. The stack trace may point at A, but only if some caller prints it, and nothing says that B was skipped.

I could catch the exception and carry on to B, but that changes what callers get and is a decision about behaviour, not diagnostics. So I put the loop in one private helper, notifyListeners, which takes the event's name, logs it with the number of listeners, and on a throw logs the listener's class with the exception, then throws the same object again. With A and B the log now says onSignIn is telling 2 listeners, then names A at severe level and says that any listener after it is not told. The caller still receives the same IllegalStateException and B is still skipped.

Having the helper is also better than placing a log call next to each forEach. All seven events share the loop, and seven copies of a try block would drift apart. It catches Throwable because a linkage error or a failed assertion in a module breaks the chain just as an ordinary exception does, and since it always rethrows, the wide catch hides nothing.

Registration is the second blind spot. addIfAbsent returns whether the listener was added, and that result is dropped. Now a duplicate is reported as already registered, and a new listener is reported with the count so far. There is also a timing trap: a listener added once sdkSetup is true has missed the onSetupFinished call that set it, and nothing replays it. I log that as a warning instead of replaying the event, because a replay would be a call that listeners do not get today.

For sign-in, sign-out and reset the useful question is what the account contained. The filledParts helper answers it with field names only. An account with vid "1001", a vidSession and nothing else gives "account has vid, vidSession", which shows at once that did is missing. Neither the number nor the session text is written. A blank string counts as not filled, since a blank id is as useless to a module as a null one. The token object is reduced to whether it is present, so its own text form never gets near the message.

The order of statements matters in onSignOut and onReset. Both overwrite account with an empty HiveAccount, so the description has to be taken before that assignment or it would always read "nothing". Signing out when nobody is signed in therefore reads "account had nothing", or "account had did" if a device id was stored since the account was last emptied, which separates a redundant sign-out from a real one. onReset also records the set-up flag before clearing it, and onSetupFinished notes when set-up had already finished, because the assignment to true alone cannot show a repeat.

The device id setter stores whatever it is handed, writes the properties and copies the value to the account. The sign-in code passes it the id from a server response, so a response without one would store a missing value without a word. I log a warning for a null or blank value and a plain line otherwise, after the store has happened, so the line also confirms that the write returned. The id itself stays out, and so does the link passed to onProcessUri, where only the event name is handed to the helper for logging.

For the logger I use java.util.logging. It is part of the standard library and needs nothing new in the build. The rest of the SDK probably has a logging helper of its own, and if so, moving to it later touches only the logger and its few calls. I pass plain strings and not lazily built ones, because these events are rare and the cost of building a message is negligible. The routine lines are at info level because finer levels are normally dropped by default, which would leave the gap open on the devices where it matters.

One small imprecision is acceptable. The listener count is read just before the loop starts, so a registration from another thread between the two could make the number one too low. The loop itself walks the list as it did before, and locking merely to make a log line exact would add a risk that this object does not have now.

A test should attach a handler to the logger and register two listeners, the first of which throws. It should check that the same exception instance reaches the caller, that the second listener is not called, and that the severe record carries the first one's class name. A second test should sign in with recognisable values in every field and assert that none of them occurs in any record while the field names do. A third should register a listener after set-up and expect the warning and no replayed call.

@@ -4,6 +4,8 @@
 import com.galvivo.core.OauthToken
 import com.galvivo.core.Platform
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The SDK's shared state between its modules: the signed-in account and the device id, and the
@@ -11,6 +13,8 @@
  */
 object HiveLifecycle {
     private const val KEY_DID = "hlc.did"
+
+    private val logger = Logger.getLogger(HiveLifecycle::class.java.name)
 
     class HiveAccount {
         var vidType: String? = null
@@ -57,6 +61,11 @@
             Property.INSTANCE.setValue(KEY_DID, value)
             Property.INSTANCE.writeProperties()
             account.did = value
+            if (value.isNullOrBlank()) {
+                logger.warning("did: set to a missing or blank value")
+            } else {
+                logger.info("did: stored")
+            }
         }
 
     fun getDid(): String? = did
@@ -70,33 +79,74 @@
     fun getNetworkAvailable(): Boolean = Platform.readNetworkType() != "notConnected"
 
     fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
-        listeners.addIfAbsent(listener)
+        val name = listener.javaClass.name
+        if (!listeners.addIfAbsent(listener)) {
+            logger.info("register: $name is already registered")
+            return
+        }
+        logger.info("register: $name, ${listeners.size} in all")
+        if (sdkSetup) {
+            logger.warning("register: $name came after set-up finished and has missed onSetupFinished")
+        }
     }
 
-    fun onInitializeFinished() = listeners.forEach { it.onInitializeFinished() }
+    fun onInitializeFinished() = notifyListeners("onInitializeFinished") { it.onInitializeFinished() }
 
     fun onSetupFinished() {
+        if (sdkSetup) {
+            logger.info("onSetupFinished: set-up had already finished")
+        }
         sdkSetup = true
-        listeners.forEach { it.onSetupFinished() }
+        notifyListeners("onSetupFinished") { it.onSetupFinished() }
     }
 
     fun onSignIn(hiveAccount: HiveAccount) {
         account = hiveAccount
-        listeners.forEach { it.onSignIn(hiveAccount) }
+        logger.info("onSignIn: account has ${filledParts(hiveAccount)}")
+        notifyListeners("onSignIn") { it.onSignIn(hiveAccount) }
     }
 
     fun onSignOut() {
+        logger.info("onSignOut: account had ${filledParts(account)}")
         account = HiveAccount()
-        listeners.forEach { it.onSignOut() }
+        notifyListeners("onSignOut") { it.onSignOut() }
     }
 
     fun onReset() {
+        logger.info("onReset: set-up finished was $sdkSetup, account had ${filledParts(account)}")
         sdkSetup = false
         account = HiveAccount()
-        listeners.forEach { it.onReset() }
+        notifyListeners("onReset") { it.onReset() }
     }
 
-    fun onAgreement() = listeners.forEach { it.onAgreement() }
+    fun onAgreement() = notifyListeners("onAgreement") { it.onAgreement() }
 
-    fun onProcessUri(uri: String) = listeners.forEach { it.onProcessUri(uri) }
+    fun onProcessUri(uri: String) = notifyListeners("onProcessUri") { it.onProcessUri(uri) }
+
+    /** Tells the listeners of [event] in turn; one that throws is named in the log and ends the round. */
+    private inline fun notifyListeners(event: String, call: (HiveLifecycleListener) -> Unit) {
+        logger.info("$event: telling ${listeners.size} listener(s)")
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "$event: ${listener.javaClass.name} threw; any listener after it is not told", e)
+                throw e
+            }
+        }
+    }
+
+    /** The names of the account's filled fields; their values stay out of the log. */
+    private fun filledParts(hiveAccount: HiveAccount): String =
+        listOf(
+            "vidType" to hiveAccount.vidType,
+            "vid" to hiveAccount.vid,
+            "vidSession" to hiveAccount.vidSession,
+            "oauthToken" to hiveAccount.oauthToken?.let { "present" },
+            "did" to hiveAccount.did,
+            "uid" to hiveAccount.uid,
+            "uidSession" to hiveAccount.uidSession,
+            "accountId" to hiveAccount.accountId,
+            "accountUuid" to hiveAccount.accountUuid
+        ).filterNot { it.second.isNullOrBlank() }.joinToString { it.first }.ifEmpty { "nothing" }
 }
